When the grid's event listener throws, or an adapter item cannot be read, the exception leaves the run with no hint of what the grid was doing. A listener failure also leaves the stored visible items untouched, so the next plain scroll over the same items reports them again. Both failures should surface as an IllegalStateException that says whether a click, long click or scroll was involved and which positions were visible, with the original exception as its cause. After a listener failure those items should count as reported. Runs that succeed must behave as they do today.

The run does two things that depend on code it does not control. It reads items from helper.mGridAdapter, one position at a time, and it hands the finished event to helper.mIGridRocketAction. Neither call has any handling around it, so a RuntimeException from either goes straight out of run(). GridRocketHelper builds the runnable and calls run() on it directly, so the exception arrives there bare, and the stack trace is all anyone has to go on.

That trace does not hold the facts that matter. The same run() serves clicks, long clicks and scrolls, and the visible range is a pair of local values copied at most into the event, so a failure deep inside an adapter or a listener cannot be tied by its trace to a user action or a grid position. I want the exception to carry those facts, because this object has them together whichever of the two calls fails.

The second problem is one of order. helper.mLastVisibleItems is assigned after the listener call, so when the listener throws, the assignment never happens and the older items stay as the baseline. The header says a plain scroll reports only when the visible items differ from the stored ones, and that each accepted run replaces them. After a failure that rule breaks: if something further up survives the exception, the next scroll over the same items is still compared with the outdated list and is offered to the listener a second time.

I could move the assignment ahead of the listener call, which would fix the baseline in one line. But a listener that looks at the helper during the callback would then find the new items there instead of the previous ones, and that is a difference for runs that work fine. A finally block around the whole reporting branch would keep the order, at the price of indenting all of it again for one rare path. Storing the baseline in the catch and then throwing keeps the normal path as it is, and a small storeBaseline method lets both paths share the copying.

Swallowing the exception is the other tempting choice, since a reporting failure hardly deserves to disturb the screen. I decide against it: a broken listener would then go unnoticed, and whether to continue is for the caller to judge. So both failures are rethrown as IllegalStateException with the original as the cause. A caller that catches a specific type from the listener would have to look at the cause instead; that is probably not done anywhere, but it is worth checking. I catch RuntimeException only, so an Error passes through unwrapped as it does now.

Take a scroll with first position 3, last position 7 and an adapter of size 6. Positions 3, 4 and 5 are read and the rest are skipped, and that stays so. If reading position 5 throws an IndexOutOfBoundsException, today that exception comes out alone. With the change the message is "Could not read grid item at position 5 (scroll, visible positions 3 to 7, item none)", assuming no current item was passed, and the IndexOutOfBoundsException is the cause. The baseline is left alone in this case, because the snapshot is incomplete and nothing was offered to anyone.

Now take a click on a String item with positions 3 to 5 visible and a UI position of 5 in the builder, where the listener throws. Today its exception escapes and the old baseline survives. Afterwards the three items become the baseline and the message reads "Grid listener failed at UI position 5 with 3 visible items (click, visible positions 3 to 5, item java.lang.String)".

Building the message must not fail in its own right, or it would hide the real cause. That is why I use the class name of the item and not its text, and why the UI position comes from the builder instead of the grid view, which a listener might have detached by then. The constructor takes click and long click as separate flags, so both could be true; the description then says long click, the more specific of the two.

Tests should pin down three things. A throwing listener yields an IllegalStateException with the same cause instance, the expected trigger and range, and a baseline equal to the visible items, so that a second scroll over them does not call the listener. A throwing adapter yields the position that failed and leaves the earlier baseline in place. A listener that returns normally still sees the previous baseline during its callback and the new one is stored afterwards. The header comment also needs to mention the failure behaviour, since it is where the reporting rule is stated.

@@ -1,7 +1,11 @@
 /*
  * Takes a snapshot of the grid's visible adapter items and, when it is worth reporting, passes it
  * to the listener as an event. A click or long click always reports. A plain scroll reports only
- * when the visible items differ from those stored in the helper, which each accepted run replaces.
+ * when the visible items differ from those stored in the helper, which each accepted run replaces,
+ * even when the listener fails.
+ *
+ * A failing adapter read or listener surfaces as an IllegalStateException that names the trigger
+ * and the visible positions and keeps the original exception as its cause.
  */
 package ru.valvonex.client.tv.ui.rocket;
 
@@ -30,6 +34,28 @@
         this.item = item;
     }
 
+    /**
+     * Names what started the run and the range it looked at. Uses the class of the item and not its
+     * text, so that building the message cannot fail and hide the original exception.
+     */
+    private String describeRun(final int firstVisiblePosition, final int lastVisiblePosition) {
+        final String trigger;
+        if (isLongClick) {
+            trigger = "long click";
+        } else if (isClick) {
+            trigger = "click";
+        } else {
+            trigger = "scroll";
+        }
+        return trigger + ", visible positions " + firstVisiblePosition + " to " + lastVisiblePosition
+                + ", item " + (item == null ? "none" : item.getClass().getName());
+    }
+
+    // Copied so the baseline stays separate from the list the listener receives.
+    private void storeBaseline(final List<Object> list) {
+        helper.mLastVisibleItems = new ArrayList<>(list);
+    }
+
     @Override
     public void run() {
         if (helper.mGridView != null) {
@@ -43,7 +69,12 @@
                 // The range is inclusive and indices past the adapter end are skipped: first 3,
                 // last 7 and an adapter of size 6 give items 3, 4 and 5.
                 for (int i = firstVisiblePosition; i < lastVisiblePosition + 1; i++) {
-                    if (i < helper.mGridAdapter.size()) list.add(helper.mGridAdapter.get(i));
+                    try {
+                        if (i < helper.mGridAdapter.size()) list.add(helper.mGridAdapter.get(i));
+                    } catch (final RuntimeException e) {
+                        throw new IllegalStateException("Could not read grid item at position " + i
+                                + " (" + describeRun(firstVisiblePosition, lastVisiblePosition) + ")", e);
+                    }
                 }
 
                 // A list whose first item is a LoadingModel or LocalFakeModel is neither reported
@@ -63,12 +94,20 @@
 
                         GridRocketEvent mRocketEvent = new GridRocketEvent(builder);
                         if (helper.mIGridRocketAction != null) {
-                            helper.mIGridRocketAction.onRocketAction(mRocketEvent);
+                            try {
+                                helper.mIGridRocketAction.onRocketAction(mRocketEvent);
+                            } catch (final RuntimeException e) {
+                                // The items were already offered, so the next plain scroll over
+                                // them must not report them again.
+                                storeBaseline(list);
+                                throw new IllegalStateException("Grid listener failed at UI position "
+                                        + builder.mUiPosition + " with " + list.size() + " visible items ("
+                                        + describeRun(firstVisiblePosition, lastVisiblePosition) + ")", e);
+                            }
                         }
                     }
-                    // Updated even when no event fired, and copied so the baseline stays separate
-                    // from the list the listener receives.
-                    helper.mLastVisibleItems = new ArrayList<>(list);
+                    // Updated even when no event fired.
+                    storeBaseline(list);
                 }
             }
         }
